The shared sign-in test helpers can act on stale dialogs. `openLogin` taps whichever confirm dialog was shown last, even one already closed. `settle` waits on whichever dialog is latest, so a tap that starts no request leaves it waiting on the wrong dialog. A few checks also stop short of what their comments promise:
- the "without a request" claim for an empty form is never checked;
- remember off is only checked for the email;
- the second show/hide tap is not checked to hide the password again.

The helpers should fail clearly when the expected dialog never appears, and those checks should cover what the comments say.

Both `openLogin` and `signIn` take their target from Robolectric's "latest" dialog. That latest dialog stays after it is dismissed. `openLogin` clicks the given item and then presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the item shows no confirm at all. The latest alert dialog is then still the earlier confirm, already closed, and the helper taps its button without complaint. Whatever happens next is blamed on the sign-in dialog rather than on the missing confirm.

`settle` has the same weakness, and its own comment admits it: it must follow straight after the tap that shows the progress dialog, "or it may wait on some older dialog". Nothing enforces that. Inside `signIn`, a tap that starts no request leaves the latest dialog as the sign-in dialog itself. That dialog is showing, so `settle` probably waits until `AppDriver.waitFor` gives up. The failure would then read as a timeout and not as "no request was sent". If the latest dialog is instead an older, closed one, `settle` returns at once and the caller reads results before the request has finished.

I do not want to change the signatures. `settle()` is called with no arguments from the change-password, forgot-password and export tests. `signIn` and `openLogin` are called with their present parameters. So the guards belong inside the helpers, where the state is known.

In `openLogin` I keep the confirm in a local `AlertDialog` and assert that it is non-null and showing before pressing its negative button. A closed leftover then fails with a message naming the missing confirm. This needs an import of `android.app.AlertDialog`. `getLatestAlertDialog` returns the platform type, and the present code already calls `getButton` on it, so no new dependency comes in. I considered also asserting that the returned fragment is a `LoginFragment`. I leave it out because the remembered-credentials branch of the first test ignores the result. By the time `idle` returns, that dialog may already have signed in by itself and gone.

In `signIn` I record `ShadowDialog.getLatestDialog()` before tapping sign in. After the tap I assert with `assertNotSame` that a new dialog has appeared, and only then call `settle`. This turns the rule in `settle`'s comment into a check at the one caller where I know a progress dialog must follow. I could have had `settle` remember the last dialog it waited on in a static field. That breaks the valid pattern in the export test, which calls `settle` more than once as dates reload, each time after its own new dialog. Comparing before and after the tap is local and leaves other callers alone. In `settle` itself I only add an `assertNotNull` on the dialog it captures. Without it, a test that never showed any dialog fails with a null pointer inside the lambda rather than a readable message.

The first test taps sign in with both fields empty. Its comment says this is "refused locally, without a request", but only the error text is checked. I take the latest dialog before that tap and assert with `assertSame` that it is unchanged afterwards. Today the latest dialog there is the sign-in dialog. Once the fields are checked locally it stays that dialog, and the new check passes. If a regression sent the empty form to the stub server, a "Please wait" dialog would become the latest and the check would fail. The current error-text check might still pass in that case, if the server happened to answer with the same wording.

The second test saves credentials first, then signs in with remember off. Its comment says the blank email "shows that a sign-in with remember off clears them". Only element 0 is checked. A password left behind in element 1 would go unnoticed, and that is the part that matters most. I read `getCredentials()` once into a local array and assert both elements are empty. The first test already relies on element 1 being the saved password, so the index is right.

The show/hide toggle comment says the first tap shows the password and the second "brings back show". Only the label is checked after the second tap. A toggle that relabels the button but leaves the text visible would pass. I capture the input type before the first tap. I also assert that the label starts as `StringRes2.show`, which the comment's "brings back" implies. After the second tap I assert the input type equals the captured value. Comparing with the captured value avoids guessing which hidden variation the layout uses. I also assert that it differs from the visible type, so a field that was visible from the start cannot satisfy the round trip.

Take a sign-in with "user@example.com" and "wrong". The latest dialog before the tap is the sign-in dialog. After the tap it is the progress dialog of the stub request. `assertNotSame` passes and `settle` waits on the progress dialog, as today. Now suppose a broken build makes the button do nothing for filled fields. Today `settle` would wait on the showing sign-in dialog until the wait gives up. With the new lines the test fails at once with "the tap showed no progress dialog".

The callers in other tests keep their behaviour as long as their taps start requests. The export test signs in with valid credentials and remember off, which reaches the stub server and shows the wait dialog. The forgot-password test uses `openLogin` and only taps the forgot link in its view. Its confirm is freshly shown by the menu click, so the new showing check holds.

I drop no existing assertion. Every existing check remains. The new ones either pin down what a comment already claims or make a helper refuse to act on a dialog that is not the one it was written for. The helpers' header comment still holds, since `signIn` still ends with `settle`. I extend `settle`'s comment to say that `signIn` now checks the rule it describes.

@@ -9,9 +9,14 @@
 package account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -54,9 +59,13 @@
     /** On the favourites screen: the export or import item, its confirm; the sign-in dialog. */
     public static LoginFragment openLogin(Main main, int item) {
         shadowOf(main).clickMenuItem(item);
+        // The latest alert dialog is kept after it is dismissed, so a menu item that shows no
+        // confirm would otherwise leave the previous, closed confirm to be tapped here.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the item showed no confirm dialog", confirm != null && confirm.isShowing());
         // The confirm dialog's negative button is the one that leads on to the sign-in dialog
         // here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         return (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
@@ -67,15 +76,21 @@
         ((EditText) v.findViewById(IdRes.email)).setText(email);
         ((EditText) v.findViewById(IdRes.password)).setText(password);
         ((CheckBox) v.findViewById(IdRes.remember_checkbox)).setChecked(remember);
+        Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(IdRes.loginbutton).performClick();
+        // settle waits on the latest dialog, so a tap that shows no "Please wait" dialog would
+        // have it wait on the sign-in dialog itself or on an older, closed one.
+        assertNotSame("the tap showed no progress dialog", before, ShadowDialog.getLatestDialog());
         settle();
     }
 
     /** Waits until the request's "Please wait" dialog is gone. */
     public static void settle() {
         // The latest dialog is taken when settle is called. It must therefore follow straight
-        // after the tap that shows the progress dialog, or it may wait on some older dialog.
+        // after the tap that shows the progress dialog, or it may wait on some older dialog;
+        // signIn checks that its tap showed a new one before calling here.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to wait on", progress);
         AppDriver.waitFor(() -> !progress.isShowing());
     }
 
@@ -84,8 +99,11 @@
         Main main = AppDriver.start().get();
         AppDriver.openFromMenu(main, main.getString(StringRes2.favorites));
         LoginFragment login = openLogin(main, IdRes.importFavorites);
-        // Tapping sign in with both fields empty is refused locally, without a request.
+        // Tapping sign in with both fields empty is refused locally, without a request: no
+        // "Please wait" dialog follows the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.requireView().findViewById(IdRes.loginbutton).performClick();
+        assertSame("an empty form sent a request", before, ShadowDialog.getLatestDialog());
         assertEquals("Required field(s) is missing", text(login, IdRes.login_error));
 
         signIn(login, "user@example.com", "wrong", true);
@@ -118,19 +136,26 @@
         LoginFragment login = openLogin(main, IdRes.importFavorites);
         signIn(login, "user@example.com", "secret1", false);
         AppDriver.waitFor(() -> AppDriver.current(main) instanceof ImportFavoritesFragment);
-        assertEquals("", new AppPreferences(main).getCredentials()[0]);
+        // Both the email and the old password are cleared.
+        String[] saved = new AppPreferences(main).getCredentials();
+        assertEquals("", saved[0]);
+        assertEquals("", saved[1]);
 
         main.getSupportFragmentManager().popBackStackImmediate();
         // Nothing is saved now, so the dialog stays open instead of signing in by itself.
         login = openLogin(main, IdRes.importFavorites);
         EditText password = login.requireView().findViewById(IdRes.password);
         Button show = login.requireView().findViewById(IdRes.password_toggle);
+        int hidden = password.getInputType();
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
+        assertEquals(main.getString(StringRes2.show), show.getText().toString());
         show.performClick();
         // The first tap shows the password as visible text and relabels the button hide; a second
-        // tap brings back show.
+        // tap hides it again as it was and brings back show.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(main.getString(StringRes2.hide), show.getText().toString());
         show.performClick();
+        assertEquals(hidden, password.getInputType());
         assertEquals(main.getString(StringRes2.show), show.getText().toString());
 
         login.requireView().findViewById(IdRes.forgot_link).performClick();
